A sale's amount paid and amount due are two separate numbers with nothing tying them to the order total. Anyone recording a payment has to update both by hand and work out the balance themselves, so the two can drift apart. I want a sale to be able to take a payment and bring its paid and due figures up to date against the order total, with the balance never going below zero.

Today mOrderTotal, mAmtPaid and mAmtDue are plain doubles with independent setters. The field comment says so outright: nothing keeps amtDue equal to total minus paid, and callers must keep them consistent. The checkout flow already works this way. It works out paidTotal and dueTotal itself and pushes them through setAmtPaid and setAmtDue. Every new place that takes a payment has to repeat that arithmetic, and a caller that sets amtPaid but forgets amtDue leaves the sale contradicting itself. This class owns the three numbers, so it is the natural place to reconcile them.

I will add two methods. recordPayment takes one payment amount, adds it to mAmtPaid, sets mAmtDue to mOrderTotal minus the new mAmtPaid clamped at zero, and returns the new amount due. recalculateAmtDue does only the second half, for callers that set the order total and amount paid directly. I am leaving the existing setters alone. Callers that compute their own totals keep working exactly as they do now, and the JSON and SQLite handlers keep seeing the same @Data fields. Folding the recalculation into setAmtPaid would be tempting, but it would quietly change what setAmtPaid does for current callers. It could also interact badly with the handlers, which probably fill fields when they read a stored or received sale.

On naming, I avoid get/is/set prefixes. The handlers probably work from the annotated fields, but a bean-style name could still look like a property to some tool, so recordPayment and recalculateAmtDue are the safer choice. The clamp at zero matters because a cash payment can exceed the order total when change is given. In that case amtPaid records what was actually tendered and amtDue should read 0, not a negative balance. A negative amount passed to recordPayment is most likely a mistake, not a refund, so it throws IllegalArgumentException instead of silently lowering amtPaid.

For example, take an order with orderTotal 250.0 and nothing paid. Today, recording a 100.0 payment means calling setAmtPaid(100.0) and separately setAmtDue(150.0). If the second call is forgotten, amtDue stays at whatever it was. With the new method, recordPayment(100.0) leaves amtPaid at 100.0 and amtDue at 150.0 and returns 150.0. A following recordPayment(200.0) brings amtPaid to 300.0 and amtDue to 0.0, not -50.0. Calling recordPayment(-5.0) throws and leaves both fields untouched.

The field comment that says nothing keeps amtDue in line with total minus paid becomes partly false, so I will reword it. The new wording says the setters still store each value independently and the two new methods do the reconciliation. Tests should cover a single partial payment, several payments adding up, overpayment clamping to zero, rejection of a negative amount, and recalculateAmtDue after setOrderTotal and setAmtPaid are called directly.

@@ -31,8 +31,9 @@
     private String mOrderCode;
 
     /**
-     * mOrderTotal, mOrderSubTotal, mAmtPaid and mAmtDue are independent doubles; nothing here
-     * keeps amtDue equal to total minus paid, so callers must set each one consistently.
+     * mOrderTotal, mOrderSubTotal, mAmtPaid and mAmtDue are independent doubles; the setters store
+     * each value as given, so callers using them must set each one consistently. recordPayment and
+     * recalculateAmtDue keep amtDue equal to total minus paid, never below zero.
      */
     @Data(name = "orderTotal")
     private double mOrderTotal;
@@ -167,6 +168,26 @@
         this.mAmtDue = mAmtDue;
     }
 
+    /**
+     * Adds the given payment to amtPaid and brings amtDue up to date against orderTotal. An
+     * overpayment leaves amtDue at zero. Returns the amount still due.
+     */
+    public double recordPayment(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Payment amount cannot be negative: " + amount);
+        }
+        this.mAmtPaid += amount;
+        return recalculateAmtDue();
+    }
+
+    /**
+     * Sets amtDue to orderTotal minus amtPaid, never below zero, and returns it.
+     */
+    public double recalculateAmtDue() {
+        this.mAmtDue = Math.max(0, mOrderTotal - mAmtPaid);
+        return mAmtDue;
+    }
+
     public int getMerchantId() {
         return mMerchantId;
     }
